The background JSON POST helper and the plain HTTP client factory always use a fixed 10 second connect and read timeout. The Volley path already lets callers pick a timeout, and one service asks for 2000 ms there. The Apache-based path cannot be tuned at all, so the search autocomplete view waits up to 10 seconds for an eLAN that may not answer. Callers should be able to give their own timeout for these requests, with a negative value meaning the usual 10 seconds. Existing callers that pass nothing must keep exactly today's behaviour.

This class reaches an eLAN in two ways. The Volley path, through makeRequest and prepareRequest, already takes a timeout. prepareRequest maps a negative value to 10000 ms and otherwise passes the number straight into a DefaultRetryPolicy. The Apache path has no such parameter. getNewHttpClient hardcodes 10000 in both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. NotSecureTask always gets its client from that no-argument factory, so every background POST it makes may wait up to 10 s to connect and another 10 s per read.

The search autocomplete view builds a NotSecureTask each time the user types. A lookup that hangs for 10 s while someone is typing is much too long, and the caller has no way to shorten it. The program already shows how tight these calls should be: one search service calls prepareRequest with 2000. So a short timeout is clearly wanted for search traffic, and the Apache path simply has nowhere to take it.

I will make the Apache path follow the same convention as prepareRequest. A timeout in milliseconds is passed in, and any negative value selects the default. The 10000 literal currently sits in both prepareRequest and getNewHttpClient, so I am giving it one name, a public DEFAULT_TIMEOUT next to the other public constants such as DEFAULT_PORT. Both paths then read from the same place, and prepareRequest's expression becomes (timeout < 0) ? DEFAULT_TIMEOUT : timeout. Its value and its comment ("A negative timeout selects 10 s") stay correct.

getNewHttpClient gets a new overload that takes an int. It computes an effective timeout once and uses it for both the connection timeout and the socket timeout. The existing no-argument method stays, since other services call it by that exact signature. It now delegates with -1 and so still yields 10000 ms for both. I considered two separate parameters for connect and read timeouts. Nothing in the program asks for different values, though, and prepareRequest treats the timeout as a single number, so one value keeps the two paths alike.

The catch branch stays as it is. It still returns a bare DefaultHttpClient without the tuned params, and the javadoc goes on saying so. Applying the timeout there as well would change today's fallback behaviour for every existing caller, and that is not part of this request. The javadoc is rewritten so it describes the given timeout and the negative-means-default rule instead of a fixed "10 s".

NotSecureTask gets a private mTimeout field and a second constructor that takes the listener, the error listener and a timeout. The existing two-argument constructor chains to it with -1. The autocomplete view keeps compiling and keeps its current 10 s behaviour until someone chooses to pass a smaller value. doInBackground then asks for NetworkUtils.getNewHttpClient(mTimeout). The finally block that shuts down the connection manager is unchanged. onPostExecute is also unchanged: a timed-out request still ends up with a null result and an empty VolleyError on the error listener. I am adding a line to the task's javadoc about the timeout, so a reader knows where the limit comes from.

Here are some example inputs. Today a NotSecureTask built with the two-argument constructor POSTs with 10000 ms connect and read timeouts. Under the new lines the same construction passes -1 down, the effective timeout becomes DEFAULT_TIMEOUT, and both values are still 10000. A task built with a timeout of 3000 gets a client whose connect and socket timeouts are both 3000, so an unresponsive eLAN reaches the error listener after about 3 s for the connect instead of 10 s. A value of -5 behaves exactly like -1 and gives 10000.

Zero needs care. For the Apache client, a timeout of 0 means no limit. I pass 0 through unchanged rather than treating it as "default", because prepareRequest also passes 0 straight into DefaultRetryPolicy. There it probably ends up as an unlimited URLConnection timeout too. Keeping both paths literal means "negative" is the only special case, and the rule is easy to state. Any caller that asks for 0 is asking for no limit, and that is a legitimate choice.

Nothing else in the class needs to change. makeRequest's timeout handling is untouched, and so are the constants HTTP_PREFIX, API_SUFFIX and DEFAULT_PORT. Callers that use getNewHttpClient() with no arguments, two services among them, get the same client as before. The new constant is additive. Because it is public, callers could reference it, but none have to.

A test should check that getNewHttpClient() and getNewHttpClient(-1) both produce a client whose params report 10000 for the connection timeout and the socket timeout. getNewHttpClient(2500) should report 2500 for both, and getNewHttpClient(0) should report 0. For NotSecureTask, the test should confirm that the two-argument constructor still results in 10000. A task pointed at an address that never answers, built with a small timeout, should call the error listener in roughly that time and not after 10 s. The test for prepareRequest should show that a negative timeout still results in a DefaultRetryPolicy whose current timeout is 10000.

@@ -47,6 +47,8 @@
 	public static final String HTTP_PREFIX = "http://";
 	public static final String API_SUFFIX = "/api";
 	public static final int DEFAULT_PORT = 80;
+	/** Timeout in ms used whenever a caller passes a negative timeout. */
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	public RequestQueue mQueue;
 
@@ -78,7 +80,7 @@
 	
 	public static JSONObject prepareRequest(MAIRRequest request, Network network, int timeout) {
 		// Zero retries means a single attempt. A negative timeout selects 10 s.
-		request.setRetryPolicy(new DefaultRetryPolicy((timeout < 0) ? 10000 : timeout, 0, 1));
+		request.setRetryPolicy(new DefaultRetryPolicy((timeout < 0) ? DEFAULT_TIMEOUT : timeout, 0, 1));
 		JSONObject result = null;
 		try {
 			// Blocks the calling thread, so callers run this off the main thread, as
@@ -104,11 +106,20 @@
 	}
 
 	/**
-	 * HTTP 1.1 with UTF-8, 10 s connect and read timeouts, and http and https registered on ports
-	 * 80 and 443. If building this fails, a default client without these settings is returned.
-	 * Callers shut down its connection manager when done.
+	 * Same as getNewHttpClient(int) with the 10 s default for both timeouts.
 	 */
 	public static HttpClient getNewHttpClient() {
+		return getNewHttpClient(-1);
+	}
+
+	/**
+	 * HTTP 1.1 with UTF-8, the given connect and read timeout in ms (a negative value selects the
+	 * 10 s default, 0 means no limit), and http and https registered on ports 80 and 443. If
+	 * building this fails, a default client without these settings is returned. Callers shut down
+	 * its connection manager when done.
+	 */
+	public static HttpClient getNewHttpClient(int timeout) {
+		int effectiveTimeout = (timeout < 0) ? DEFAULT_TIMEOUT : timeout;
 		DefaultHttpClient client = null;
 		try {
 			SSLSocketFactory sf = SSLSocketFactory.getSocketFactory();
@@ -116,8 +127,8 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			HttpConnectionParams.setConnectionTimeout(params, 10000);
-			HttpConnectionParams.setSoTimeout(params, 10000);
+			HttpConnectionParams.setConnectionTimeout(params, effectiveTimeout);
+			HttpConnectionParams.setSoTimeout(params, effectiveTimeout);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -138,16 +149,23 @@
 
 	/**
 	 * Expects two params: the URL first and the JSON body second. The result reaches the listeners
-	 * on the main thread through onPostExecute.
+	 * on the main thread through onPostExecute. The connect and read timeout is taken from the
+	 * constructor; a negative value, or the two-argument constructor, selects the 10 s default.
 	 */
 	public static class NotSecureTask extends AsyncTask<String, Void, String> {
 
 		private Response.Listener<String> mListener;
 		private Response.ErrorListener mErrorListener;
+		private int mTimeout;
 
 		public NotSecureTask(Response.Listener<String> listener, Response.ErrorListener el) {
+			this(listener, el, -1);
+		}
+
+		public NotSecureTask(Response.Listener<String> listener, Response.ErrorListener el, int timeout) {
 			mListener = listener;
 			mErrorListener = el;
+			mTimeout = timeout;
 		}
 
 		@Override
@@ -155,7 +173,7 @@
 			String result = null;
 			HttpClient mClient = null;
 			try {
-				mClient = NetworkUtils.getNewHttpClient();
+				mClient = NetworkUtils.getNewHttpClient(mTimeout);
 				HttpPost post = new HttpPost(params[0]);
 				post.setHeader("Content-Type", "application/json");
 				ResponseHandler<String> mHandler = new BasicResponseHandler();
